If someone brings a stake to the jackpot screen while the previous jackpot's cooldown is still running, the stake becomes unplayable once the countdown finishes. The screen shows "GO!" and hides the chance and the total. Start stays disabled even though the staked items are still in the list, so the user has to go back through the selection screen and pick them again. The countdown also keeps ticking after it reaches zero and forces the ready state every second. When the cooldown ends, a pending stake should be playable with its chance, count and total shown, and the countdown should stop.

The cooldown is driven by CooldownTimerTask, scheduled by startTimer to fire at once and then every second. Each tick posts a runnable to the main thread that compares endTime with the current time. While time remains, it shows mm:ss in textGunCount and keeps the ad grid up. Once the distance is zero or less, it hides the ads and textChance, writes "GO!" into textGunCount and hides textTotalMoney. It then enables Add and Settings and swaps the star to roll_black. Start is never touched, and the comment there says it stays off "until a stake comes back from the selection screen".

That assumption fails in one case. When JackpotSelectFragment builds the fragment with newInstance(inventories) during a cooldown, onViewCreated loads the stake into the adapter, loads and sorts guns and enables Start. Because the stored next-jackpot time is in the future, it then disables Start again and calls startTimer, which overwrites textTotalMoney with the "next jackpot" text. At the end of the countdown the stake is still sitting in the adapter, but the ready branch treats the screen as empty. Start stays disabled and the staked items cannot be played without another trip through Add.

The second weakness is that the task never ends. The class comment admits it keeps firing until onDestroyView cancels the Timer, re-applying the ready state each tick. Today that is mostly harmless because nothing can change in between. Once Start can be enabled after a cooldown, though, it would be actively wrong. During a running chain every tick would write "GO!" over the count, hide the chance and total, and re-enable Add and Settings that startStopJackpot had just locked. So making the stake playable requires stopping the countdown as well.

I want to tell a pending stake apart from a played one. After stopScroll the adapter is cleared, even though startInventory and guns remain set. Before play, the adapter holds the staked items. When the fragment was created without arguments, guns is null and the adapter is empty. So "guns is not null and the adapter has items" means exactly "there is an unplayed stake". Checking guns also guarantees addRandomInventory has a gun list to draw from. I put that test in a small helper, hasUnplayedStake, so the tick code stays readable.

For the ready-with-stake state, the screen should look as it would have if no cooldown had existed. That means the chance, the count toward 50 and the total price. addRandomInventory already writes exactly these three views with those formats. I move those three statements into a helper, showJackpotTotals, and call it from both places so the strings cannot drift apart. In the stake branch I also make textChance and textTotalMoney visible before filling them and enable Start. The no-stake branch keeps today's "GO!" behaviour and hidden views unchanged.

To stop the countdown, the finishing tick marks the task finished, calls the TimerTask's own cancel, and cancels and clears the fragment's timer. A tick that was already posted to the handler before the cancel could still run after it. So the posted runnable first checks a per-task isFinished flag and returns if it is set. The flag is only read and written on the main thread inside the posted runnable, so it needs no synchronisation. After this, onDestroyView finds timer null in the normal case and skips the cancel, which its null check already allows.

startTimer currently replaces the timer field unconditionally. With the countdown now ending on its own this rarely matters. Still, a second call while a Timer is alive would leak a thread that keeps posting ticks for an older endTime. I have startTimer cancel any existing Timer first, so only one countdown ever drives the views. The only callers are onViewCreated and stopScroll. Neither can overlap a running countdown in practice, because Start is off during a cooldown, so the extra cancel changes nothing on the normal paths.

I considered re-checking the cooldown in onStart or from the Start button instead of in the tick. The tick is the only place that knows the moment the cooldown ends while the screen is open, and it already owns the ready state. Spreading that logic elsewhere would leave the "GO!" branch wrong for the stake case anyway. I also considered leaving the Timer alive and only guarding the ready branch. That still re-applies state forever and keeps a thread ticking for nothing, so ending it is cleaner.

Here is an example. A stake of 3 items worth $10.00 arrives with two minutes of cooldown left. Today the adapter holds the 3 items, Start is off and the countdown runs down from 02:00. At zero the screen shows "GO!" with the chance and total hidden, Start is still off, and this repeats every second. With the change, the final tick shows "3/50", a total of "$10.00" and a chance of 100, because startTotalPrice equals the adapter's total. Start, Add and Settings are enabled, the star turns black, and no further ticks run.

The second example is the screen after a played jackpot. stopScroll clears the adapter and starts a new cooldown. At zero, hasUnplayedStake is false because the adapter is empty, so the branch shows "GO!", hides the chance and total and leaves Start off, exactly as now. The only difference is that the countdown stops instead of repeating.

Edge cases follow from the same checks. If the fragment stops during the cooldown, onStop nulls the handler and ticks are dropped. When it starts again, onStart makes a new handler and the next tick reaches the finishing branch normally. If the view is destroyed first, onDestroyView cancels the Timer as before. The comments on CooldownTimerTask, on its ready branch and in onViewCreated about Start staying off are updated to describe the new behaviour.

A test should create the fragment with a stake while Preferences holds a next-jackpot time slightly in the future, then advance past it. It should assert that Start is enabled, textGunCount shows the stake count over 50 and textChance is visible. It should also check that a later tick does not overwrite the count with "GO!". A second case without a stake should still show "GO!" and leave Start disabled.

@@ -286,7 +286,8 @@
         textTotalMoney.setText(getString(R.string.jackpot_total_money_pattern,
                 String.format("$%.2f", inventoryAdapter.getTotalPrice())));
         // A stored time still in the future means the last jackpot's cooldown is running: Add and
-        // Start stay off, the countdown starts and ads replace the list.
+        // Start stay off until it ends, the countdown starts and ads replace the list. A stake held
+        // here becomes playable when the countdown reaches zero.
         long nextJackpotTime = Preferences.getNextJackpotTime();
         long distance = nextJackpotTime - System.currentTimeMillis();
         if (distance > 0) {
@@ -367,10 +368,7 @@
         inventoryAdapter.add(inventory);
         listItems.smoothScrollToPosition(inventoryAdapter.getCount() - 1);
         // The chance falls as the total grows while the stake's price stays fixed.
-        textChance.setText(getString(R.string.jackpot_your_chance, calculateChance()));
-        textGunCount.setText(inventoryAdapter.getCount() + "/" + MAX_ITEMS_FOR_JACKPOT);
-        textTotalMoney.setText(getString(R.string.jackpot_total_money_pattern,
-                String.format("$%.2f", inventoryAdapter.getTotalPrice())));
+        showJackpotTotals();
         if (IS_DEBUG) {
             if (inventoryAdapter.getTotalPrice() != startTotalPrice) {
                 setButtonState(buttonStart, true);
@@ -401,6 +399,24 @@
      */
     private int calculateChance() {
         return (int) (startTotalPrice / inventoryAdapter.getTotalPrice() * 100);
+    }
+
+    /**
+     * Shows the stake's chance, the item count toward 50 and the total price of the list.
+     */
+    private void showJackpotTotals() {
+        textChance.setText(getString(R.string.jackpot_your_chance, calculateChance()));
+        textGunCount.setText(inventoryAdapter.getCount() + "/" + MAX_ITEMS_FOR_JACKPOT);
+        textTotalMoney.setText(getString(R.string.jackpot_total_money_pattern,
+                String.format("$%.2f", inventoryAdapter.getTotalPrice())));
+    }
+
+    /**
+     * True while the list still holds a stake from the arguments that has not been played; after
+     * stopScroll the list is empty, so a played stake does not count.
+     */
+    private boolean hasUnplayedStake() {
+        return guns != null && inventoryAdapter.getCount() > 0;
     }
 
     //USERS
@@ -438,7 +454,12 @@
     }
 
     private void startTimer(long time) {
-        // Each call makes a new Timer whose task fires at once and then every second.
+        // Only one countdown runs at a time; a Timer left from an earlier call is cancelled first.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Each call makes a new Timer whose task fires at once and then every second, until the
+        // cooldown ends.
         timer = new Timer();
         timer.schedule(new CooldownTimerTask(time), 0, 1000);
         textTotalMoney.setText(R.string.jackpot_next_jackpot);
@@ -585,12 +606,16 @@
     }
 
     /**
-     * Each second posts a check of the remaining cooldown to the main thread; after reaching zero
-     * it keeps firing until onDestroyView cancels the Timer, re-applying the ready state each
-     * tick.
+     * Each second posts a check of the remaining cooldown to the main thread; on reaching zero it
+     * applies the ready state once and cancels itself and its Timer.
      */
     class CooldownTimerTask extends TimerTask {
         private long endTime;
+        /**
+         * Set on the main thread by the tick that ends the cooldown; ticks already posted then
+         * return without touching the views.
+         */
+        private boolean isFinished = false;
         /**
          * mm:ss shows minutes and seconds only: 125000 ms gives 02:05, and whole hours are
          * dropped, so 3725000 ms also gives 02:05.
@@ -612,17 +637,35 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinished) return;
                     long distance = endTime - System.currentTimeMillis();
-                    // Zero or less hides the ads, shows GO! and re-enables Add and Settings; Start
-                    // stays off until a stake comes back from the selection screen.
+                    // Zero or less ends the countdown, hides the ads and re-enables Add and
+                    // Settings, then shows either the pending stake or GO!.
                     if (distance <= 0) {
+                        isFinished = true;
+                        cancel();
+                        if (timer != null) {
+                            timer.cancel();
+                            timer = null;
+                        }
                         setSelfAds(false);
-                        textChance.setVisibility(View.INVISIBLE);
-                        textGunCount.setText("GO!");
-                        textTotalMoney.setVisibility(View.INVISIBLE);
                         setButtonState(buttonAdd, true);
                         setButtonState(buttonSettings, true);
                         backStar.setImageResource(R.drawable.roll_black);
+                        if (hasUnplayedStake()) {
+                            // A stake that arrived during the cooldown is ready to play: its
+                            // chance, count and total return and Start is enabled.
+                            textChance.setVisibility(View.VISIBLE);
+                            textTotalMoney.setVisibility(View.VISIBLE);
+                            showJackpotTotals();
+                            setButtonState(buttonStart, true);
+                        } else {
+                            // Without a stake Start stays off until one comes back from the
+                            // selection screen.
+                            textChance.setVisibility(View.INVISIBLE);
+                            textGunCount.setText("GO!");
+                            textTotalMoney.setVisibility(View.INVISIBLE);
+                        }
                     } else {
                         setSelfAds(true);
                         textGunCount.setText(format.format(new Date(distance)));
